Tapping a promo code row does not always apply the code that row shows. The code is looked up by position only when the tap happens, so if the list behind the adapter has changed since the row was drawn, a different code is applied or the tap crashes. Tapping a row should always apply the code displayed in it.

Right now getView fills each row from promolist.get(position) and sets a click listener on promo_layout that captures only the position. When the user taps, the listener reads promolist.get(position) again and stores that code in ApplicationHolder.promocode before finishing the activity. The adapter keeps the very list the caller passed in, not a copy, so the row's text and the list it looks things up in can drift apart. If the caller refills or shortens that list after the rows were drawn, the tap reads whatever sits at that index at that moment. The caller probably reuses the same list object across reloads, and even a correctly notified change leaves a short window before the ListView rebinds its visible rows.

Take a list of two codes, A and B, both drawn. The caller then changes the list to hold only C. Today a tap on the first row stores C even though the row still reads A, and a tap on the second row throws IndexOutOfBoundsException from get(1). Once the listener holds the code it was bound with, those taps store A and B, which is what the user saw.

Copying the list in the constructor would also protect the adapter, but it would stop caller updates from reaching the rows at all, which changes how the adapter works today. Reading the position back from the tag on promo_code has the same flaw as now. Binding the trimmed code string once, using it for both the row's text and the tap, keeps the display and the choice tied to a single value. Because that string is read without a condition, the promolist.size() > 0 check has to go. That check never mattered anyway: getView is only called for positions below getCount, so the list is never empty there.

A fresh listener is still set on every bind, so recycled rows pick up their new code. The comment about that now has to say the listener captures the code, not the position. Stored values stay trimmed exactly as before. A test should draw two rows, change the backing list, tap each row, and check that ApplicationHolder.promocode holds the code that row displays.

@@ -66,19 +66,20 @@
         else{
             promo_holder=(Promo_Holder)convertView.getTag();
         }
-        if(promolist.size() > 0 ){
-            promo_holder.promo_code.setText(promolist.get(position).getPromo_code().trim());
-            promo_holder.promo_text.setText(promolist.get(position).getPromo_long_text().trim());
-        }
+        // The code is read once so the row shows and applies the same value, even if the list
+        // changes before the tap.
+        final String code=promolist.get(position).getPromo_code().trim();
+        promo_holder.promo_code.setText(code);
+        promo_holder.promo_text.setText(promolist.get(position).getPromo_long_text().trim());
         promo_holder.promo_code.setTag(position);
-        // A new listener is set on each bind so it captures the current position, not the one the
-        // recycled row showed before.
+        // A new listener is set on each bind so it captures the code this row shows now, not the
+        // one the recycled row showed before or whatever sits at its position when tapped.
         promo_holder.promo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The static holds the pick until ProceedtoPayment.onRestart reads it and clears
                 // it.
-                ApplicationHolder.promocode=promolist.get(position).getPromo_code().trim();
+                ApplicationHolder.promocode=code;
                 activity.finish();
             }
         });
